The log-in test spells out filling in and sending the form twice, once for the me tab and once for the standalone screen, and opens the standalone screen with the same long expression twice. Describe each step once, so that a change to the form needs one correction. Every check must stay.

The form is driven by the same three steps in two places. submit types into edit_userName and edit_pwd and clicks bt_login, but it looks all three up in main, so it is of no use to theStandaloneLoginClosesOnSuccess. That test therefore repeats the steps against login, with its phone number and password written into them. It also builds a LoginActivity through Robolectric twice, once for the log-in and once for the back arrow. If one of those ids changes, or the form gains a field, two copies have to be corrected together.

The only real difference between the copies is the screen the views come from, so I make that a parameter. The type can be plain Activity, since findViewById is all the steps need; this takes one import. I keep submit(phone, pwd) as a thin call that passes main, because a test that stays on one screen reads better without naming it each time. The general version gets its own name, submitOn, rather than an overload, so that submit still plainly means the form inside main. Pointing the main field at the standalone screen instead would not fit, as that screen is a LoginActivity. Opening the standalone screen becomes openLogin, which returns a LoginActivity, so login::isFinishing and the lookups on again work as they do now.

Concretely, the standalone test now types "13800000002" and "123456" into login and clicks its button. With submitOn(login, "13800000002", "123456") the same two values go into the same two fields, in the same order, before the same click. A call such as submit("13800000001", "wrong") passes through submitOn with main and ends in the same lookups as before.

One thing to preserve is that openLogin builds a fresh activity on every call. The back arrow check needs a second screen, because the first has already finished by then; a shared instance would make isFinishing true before the arrow is clicked. The wait, the "登录成功" toast, the user id "2" and the back arrow assertion all stay as they are, and no new case is needed because the behaviour under test does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,9 +51,20 @@
 	}
 
 	private void submit(String phone, String pwd) {
-		type(main.findViewById(R.id.edit_userName), phone);
-		type(main.findViewById(R.id.edit_pwd), pwd);
-		main.findViewById(R.id.bt_login).performClick();
+		submitOn(main, phone, pwd);
+	}
+
+	/**
+	 * The me tab and the standalone screen show the same form, so both are filled in here.
+	 */
+	private void submitOn(Activity screen, String phone, String pwd) {
+		type(screen.findViewById(R.id.edit_userName), phone);
+		type(screen.findViewById(R.id.edit_pwd), pwd);
+		screen.findViewById(R.id.bt_login).performClick();
+	}
+
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@Test
@@ -97,15 +109,13 @@
 
 	@Test
 	public void theStandaloneLoginClosesOnSuccess() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login.findViewById(R.id.edit_userName), "13800000002");
-		type(login.findViewById(R.id.edit_pwd), "123456");
-		login.findViewById(R.id.bt_login).performClick();
+		LoginActivity login = openLogin();
+		submitOn(login, "13800000002", "123456");
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", app.getUserId_2());
 		// its back arrow closes it
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLogin();
 		again.findViewById(R.id.text_left).performClick();
 		assertTrue(again.isFinishing());
 		// The hint equals the empty-phone toast text seen in the first test.
